When this spacing decoration is misconfigured, it fails silently or with little to go on. An orientation other than 0 or 1 quietly becomes horizontal. A negative spacing is accepted as it is. An odd horizontal spacing quietly loses a pixel in every inner gap. A parent of the wrong type, or one without an adapter, crashes with no hint of the cause. Nobody can see which offsets were handed to each item.

I want these cases reported in the log when they happen. I also want an opt-in way to inspect the per-item offsets while tracking down layout spacing bugs.

The decoration takes its configuration from the `Builder` once, in the constructor. There it turns the integer `orientation` into a boolean with `orientation == 1`. Anything other than 1 therefore means horizontal, including 2, -1 or a mistyped constant. The builder defaults orientation to 0, so a caller who forgets `setOrientation` also gets horizontal spacing without any signal. I cannot fix that by changing the mapping, because existing callers rely on it. I can say so in the log when the value is neither 0 nor 1.

Spacing has the same problem. `setSpacing` accepts any int. A negative value flows straight into `outRect`, and RecyclerView then overlaps the items rather than separating them. That may occasionally be intended, but it is far more likely a sign error from a dimension calculation, and a warning costs nothing.

The horizontal branch splits inner gaps in halves with `spacing / 2` on each side. The existing comment already admits that an odd spacing of 11 gives inner gaps of 10, while the outer edges get the full 11 when `includeEdge` is set. That mismatch is exactly the kind of one-pixel inconsistency that is hard to spot by eye. The constructor can detect it up front: `!vertical && spacing % 2 != 0`. For spacing 11 the warning reports inner gaps of `(11 / 2) * 2`, which is 10. For a negative odd value such as -3, `-3 % 2` is -1, so it still triggers, and the reported gap is -2. That matches what the offsets will actually be.

In `getItemOffsets` the cast `(DzRecyclerView) parent` is guarded only by a comment. When someone attaches this decoration to a plain RecyclerView, the result is a bare ClassCastException from deep inside layout. I keep the cast and the exception exactly as they are, because callers may depend on the crash surfacing. Before the cast I log an error naming the actual parent class, so the crash comes with an explanation. Likewise `parent.getAdapter().getItemCount()` throws a NullPointerException when no adapter is set. I pull the adapter into a local, log an error when it is null, and then call `getItemCount()` on it anyway. The same exception type is thrown at the same point, but the log now says why. I also keep the count in a local, `itemCount`, so the debug line can report it.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for views whose adapter position is unknown, for example during removal animations. The current code does not treat that case specially. With a non-empty adapter, -1 is neither 0 nor `itemCount - 1`, so the child takes the middle branch. With an empty adapter, -1 equals `0 - 1`, so `isLastItem` becomes true. That is surprising enough to deserve a note. But NO_POSITION is a normal transient state, and `getItemOffsets` runs for every child on every layout pass. An unconditional warning would spam the log. So I report it only at debug level.

That leads to the gating choice. I could add a public static switch for verbose logging, but that is new API other code would have to know about. The platform already has a per-tag switch in `Log.isLoggable(TAG, Log.DEBUG)`, which can be flipped from the shell without a rebuild. I evaluate it once at the top of `getItemOffsets` into a local `debug` flag. The NO_POSITION note and the per-item offset line both depend on it. Construction-time warnings and the two error cases are logged unconditionally: construction happens rarely, and the errors directly precede a crash. `isLoggable` throws on older API levels when the tag is longer than 23 characters. The tag `LinearSpacingItemDeco` is 21, which stays under that limit.

The per-item line prints the position, `itemCount`, and whether the item was treated as first or last. It also prints all four `outRect` values and a short description of the configuration. That description comes from a small private helper used both here and in the constructor's debug line. It reads the public fields at call time. This matters because `spacing`, `includeEdge` and `vertical` are public and mutable, so the logged configuration is the one actually in effect. In the vertical branches the code never writes `left` or `right`, so those print whatever the rect held on entry, which RecyclerView probably clears to zero before asking.

As an example, take a horizontal list with spacing 10, three items and `includeEdge` true. Today nothing is logged, and the offsets are 10/5, 5/5 and 5/10 for left/right. Under the new code there are no warnings, since 10 is even and orientation 0 is valid. With debug enabled, the first item logs position 0 of 3 marked first with left=10 and right=5, and the last logs position 2 of 3 marked last with left=5 and right=10. The offsets themselves are identical.

A second example is `setOrientation(2).setSpacing(11)`. Today this silently lays items out horizontally with inner gaps of 10. Under the new code the constructor logs one warning that orientation 2 is treated as horizontal. It logs a second warning that odd horizontal spacing 11 gives inner gaps of 10. The offsets handed to the items do not change.

Nothing a caller observes changes apart from log output. The builder, its setters and defaults, the public fields, the offsets for every branch and the exceptions thrown are all left alone. The only new import is `android.util.Log`, which belongs to the same platform the file already builds on through `android.graphics.Rect`. The header comment describes the decoration's behaviour, so I extend it to mention the warnings, the errors and the debug tag. The orientation comment next to `vertical` stays true as written.

The remaining loose end is `recyclerView.getCell(0)`, whose result is discarded. Its purpose is not clear from this method. It is not a diagnostics concern, so I leave it untouched.

A test, probably with Robolectric's log shadow, should pin several things. Building with orientation 0 or 1 and an even non-negative spacing logs no warning. Orientation 2, spacing -4 and horizontal spacing 11 each log exactly their warning, and vertical spacing 11 does not trigger the odd-spacing warning. Attaching to a non-Dz parent still throws ClassCastException and leaves the error line behind. With the tag at DEBUG, the offsets line for a three-item horizontal list shows left=10 right=5 for the first item at spacing 10 with edges. A child with NO_POSITION against an empty adapter is reported as last.

@@ -3,10 +3,15 @@
  * is 1 (LinearLayoutManager.VERTICAL), and left and right offsets otherwise. includeEdge decides
  * whether the first and last items also get spacing on their outer side. Builder orientation
  * defaults to 0, which is horizontal.
+ * Suspicious settings (an orientation other than 0 or 1, negative spacing, odd horizontal spacing)
+ * are warned about under the log tag LinearSpacingItemDeco when the decoration is created. A parent
+ * that is not a DzRecyclerView, or that has no adapter, is logged as an error before the failure.
+ * When that tag is loggable at DEBUG, the offsets chosen for each item are logged as well.
  */
 package com.dz.foundation.ui.view.recycler.decoration;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +22,9 @@
  * 添加item间距
  */
 public class LinearSpacingItemDecoration extends RecyclerView.ItemDecoration {
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "LinearSpacingItemDeco";
+
     public int spacing;
 
     /**
@@ -31,12 +39,35 @@
         this.includeEdge = builder.includeEdge;
         int orientation = builder.orientation;
         this.vertical = orientation == 1;
+        if (orientation != 0 && orientation != 1) {
+            Log.w(TAG, "Unknown orientation " + orientation
+                    + ", treating it as horizontal; use 0 for horizontal or 1 for vertical");
+        }
+        if (spacing < 0) {
+            Log.w(TAG, "Negative spacing " + spacing + " pulls items together instead of apart");
+        }
+        if (!vertical && spacing % 2 != 0) {
+            Log.w(TAG, "Odd horizontal spacing " + spacing + " gives inner gaps of "
+                    + (spacing / 2) * 2 + " because each side of a gap gets spacing / 2");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + describeConfig());
+        }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int childAdapterPosition = parent.getChildAdapterPosition(view);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && childAdapterPosition == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Child " + view + " has no adapter position, offsets are computed for position "
+                    + childAdapterPosition);
+        }
         // parent must be a DzRecyclerView, or the cast fails.
+        if (!(parent instanceof DzRecyclerView)) {
+            Log.e(TAG, "Parent must be a DzRecyclerView but is " + parent.getClass().getName()
+                    + ", the cast below will fail");
+        }
         DzRecyclerView recyclerView = (DzRecyclerView) parent;
         recyclerView.getCell(0);
         int modeFirstPosition = 0;
@@ -44,7 +75,14 @@
         // A single item is both first and last, so it gets edge spacing on both sides when
         // includeEdge is set.
         boolean isFirstItem = adapterPosition == modeFirstPosition;
-        boolean isLastItem = adapterPosition == parent.getAdapter().getItemCount() - 1;
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            // getItemCount() below still throws; this only records why.
+            Log.e(TAG, "Parent " + parent.getClass().getName()
+                    + " has no adapter, so the last item cannot be determined");
+        }
+        int itemCount = adapter.getItemCount();
+        boolean isLastItem = adapterPosition == itemCount - 1;
 
         if (isFirstItem) {
             if (vertical) {
@@ -76,6 +114,18 @@
             }
         }
 
+        if (debug) {
+            Log.d(TAG, "Offsets for position " + adapterPosition + " of " + itemCount
+                    + (isFirstItem ? " (first)" : "") + (isLastItem ? " (last)" : "")
+                    + ": left=" + outRect.left + " top=" + outRect.top
+                    + " right=" + outRect.right + " bottom=" + outRect.bottom
+                    + " with " + describeConfig());
+        }
+    }
+
+    private String describeConfig() {
+        return (vertical ? "vertical" : "horizontal") + ", spacing=" + spacing
+                + ", includeEdge=" + includeEdge;
     }
 
     public static Builder builder() {
